Several Redis session-manager log messages are hard to act on. The unsupported-type error says only "This type(x) is not supported." and does not say what kind of value it is or where it is set. The catch-all exception message prints a doubled colon. Connection-failure and event-handling texts do not say what they mean for sessions. Failed session updates are logged at INFO, so an administrator watching WARNING and above never sees them. The messages should read cleanly and say what went wrong and what it means. Session update failures should log at WARNING. Message ids and placeholders stay the same.

This class is the message catalogue for the Redis session manager. Each message has a _LEVEL, a _MSG pattern with MessageFormat placeholders, and an int id that ErrorMsgManager.init fills in. Callers check the level with isLoggable and then log with an Object[] of arguments. The config code passes architectureType.getType() to 6001. The event listener passes manager.getName() plus an internal id, a message, or a channel and a message. The session manager passes getInfo() to 6105. Because callers build argument arrays to match the placeholders, I can reword any pattern. Each one must keep the same set of {n} slots, and every id and field name must stay as it is.

Reading the patterns, a few are plainly weak. NotSupportedType_6001_MSG is "This type({0}) is not supported.", and it is logged at SEVERE. With a value like foo it prints "This type(foo) is not supported.". A severe line that does not say it is the architecture type, or that the fix is in configuration, leaves the administrator guessing. The new text will be "The redis architecture type(foo) is not supported. Check the architecture type in the session storage configuration.". It keeps {0} as the single slot, so the config caller's new String[]{architectureType.getType()} still fits.

ExceptionOccur_6207_MSG is "{0}: : An exception occurs." With a manager name of webSessionManager it prints "webSessionManager: : An exception occurs.", with a stray second colon. I will make it "{0}: An exception occurred." The comment above it says it takes only {0}, and that stays true.

The levels are the error-handling part. RedisExceptionOccurs_6206 and ExceptionOccur_6207 both sit at Level.INFO. The skip messages 6203, 6204 and 6208 are FINE. The comment on them says an unreachable Redis is meant to surface through the connection messages at WARNING. That works for connectivity. An exception while updating a session is different: the session's changes may not have reached Redis, which is a data-loss risk. INFO is the same level as routine connect and initialize lines. I will raise both 6206 and 6207 to WARNING. Callers that guard with isLoggable on these _LEVEL fields and log with the same field will now emit at WARNING. Callers that pass a hard-coded level, as the 6105 call does with Level.INFO, are unaffected. A caller notices this change, so the task states it. I leave the 6203 comment alone because raising 6206 and 6207 does not make it false. An unreachable Redis is still reported mainly through connection messages, since the skip paths still log at FINE.

I also considered adding new placeholders, for example the exception text in 6108 or a host in 6206. I rejected that. Callers would have to pass more arguments, and MessageFormat leaves an unfilled slot as a literal "{1}", so every existing call would print an odd token. Explaining the consequence in fixed text is safer. It also fits how these messages are used, since the throwable is probably attached to the log record separately.

For 6206 the text becomes "{0}: A redis exception occurred while updating the session(id:{1}). The changes to this session may not have been stored.". With webSessionManager and abc123 the current line is "webSessionManager: A redis exception occurs while updating session. id: abc123.". The new one names the session inline and says what the failure may mean. 6104 and 6108 say only that reconnecting or connecting failed. The skip messages already establish that find, update and destruction are skipped while the connection is not reachable, so both texts will say so. 6104 keeps "Info: {1}" at the end, and 6108 keeps {0} as its only slot. "Reconnecting is failed" also becomes "Reconnecting to redis failed".

MessageNotHandle_6304_MSG is "{0}: This message({1}) could not be handled.". Without context, "message" is ambiguous in a class full of log messages. The listener passes the text it received from a Redis channel, so the pattern will say "The event message({1}) received from redis could not be handled.". I keep it at INFO. An unhandled event probably means an unknown or malformed publish rather than lost data, and I have no basis to raise it.

There is one trap in editing these patterns. MessageFormat treats a single quote as the start of literal text, and the comment near the top warns about exactly that. None of the new texts use an apostrophe, so placeholders after them still substitute. Parentheses and colons are safe. I will add short javadoc comments on the changed messages that say what each slot holds and why the level is what it is. That matches the comment style already used on 6000, 6100, 6200 and 6207.

A test should pin a few things. It should format each changed pattern with MessageFormat and check the results: 6207 with webSessionManager has no ": :", 6001 with foo contains "architecture type(foo)", and 6206 with two arguments contains "(id:abc123)" and no leftover braces. It should assert that RedisExceptionOccurs_6206_LEVEL and ExceptionOccur_6207_LEVEL equal Level.WARNING while 6304 stays at Level.INFO. The existing test that collects the 6203, 6204 and 6208 ids keeps working, because no int field or name changes. It is also worth checking that ErrorMsgManager.init still assigns distinct ids after the change. It probably keys on field names, not text, so it should.

@@ -25,7 +25,11 @@
      */
     public static final String ApplyPropertySessionStorage_6000_MSG ="Apply property. Key: {0}, Value: {1}.";
     public static final Level NotSupportedType_6001_LEVEL = Level.SEVERE;
-    public static final String NotSupportedType_6001_MSG ="This type({0}) is not supported.";
+    /**
+     * {0} is the configured architecture type. The text names what was rejected and where it is
+     * set, so the SEVERE line alone is enough to find the wrong setting.
+     */
+    public static final String NotSupportedType_6001_MSG ="The redis architecture type({0}) is not supported. Check the architecture type in the session storage configuration.";
     // 6100 ~ 6199. Connect/Disconnect
     public static final Level Connected_6100_LEVEL = Level.INFO;
     /**
@@ -41,7 +45,11 @@
     public static final Level ConnectionDeactivated_6103_LEVEL = Level.FINE;
     public static final String ConnectionDeactivated_6103_MSG ="{0}: Redis connection is deactivated. Info: {1}";
     public static final Level ReconnectionFailed_6104_LEVEL = Level.WARNING;
-    public static final String ReconnectionFailed_6104_MSG ="{0}: Reconnecting is failed. Info: {1}";
+    /**
+     * Same slots as the other connection messages. The text also states the effect on sessions,
+     * because the matching skip messages are only logged at FINE.
+     */
+    public static final String ReconnectionFailed_6104_MSG ="{0}: Reconnecting to redis failed. Session find, update and destruction are skipped while the connection is not reachable. Info: {1}";
     public static final Level InitialzeConnection_6105_LEVEL = Level.INFO;
     public static final String InitialzeConnection_6105_MSG ="{0}: Initializing redis connection.";
     public static final Level InitializeForSub_6106_LEVEL = Level.INFO;
@@ -49,7 +57,11 @@
     public static final Level InitializeForPub_6107_LEVEL = Level.INFO;
     public static final String InitializeForPub_6107_MSG ="{0}: Initializing redis connection for publication.";
     public static final Level ExceptionConnection_6108_LEVEL = Level.WARNING;
-    public static final String ExceptionConnection_6108_MSG ="{0}: An exception occurs while connecting to redis.";
+    /**
+     * Takes only {0}, the manager info. Like 6104 it states the effect on sessions, since the
+     * skip messages 6203, 6204 and 6208 stay at FINE.
+     */
+    public static final String ExceptionConnection_6108_MSG ="{0}: An exception occurred while connecting to redis. Session find, update and destruction are skipped while the connection is not reachable.";
     // 6200 ~ 6299. Session load/create/update/destroy
     public static final Level FoundSession_6200_LEVEL = Level.FINE;
     /**
@@ -71,13 +83,21 @@
     public static final String SkipSessionUpdate_6204_MSG ="{0}: Skipping session update(id:{1}) because Redis connection is not reachable.";
     public static final Level SessionNotExist_6205_LEVEL = Level.FINE;
     public static final String SessionNotExist_6205_MSG ="{0}: The session({1}) does not exist anywhere.";
-    public static final Level RedisExceptionOccurs_6206_LEVEL = Level.INFO;
-    public static final String RedisExceptionOccurs_6206_MSG ="{0}: A redis exception occurs while updating session. id: {1}.";
-    public static final Level ExceptionOccur_6207_LEVEL = Level.INFO;
     /**
-     * Takes only {0}, the manager; unlike 6206 it has no slot for a session id.
+     * A failed update may leave the stored session behind the local one, so this is logged at
+     * WARNING rather than alongside the routine INFO connection lines.
      */
-    public static final String ExceptionOccur_6207_MSG ="{0}: : An exception occurs.";
+    public static final Level RedisExceptionOccurs_6206_LEVEL = Level.WARNING;
+    /**
+     * {0} is the manager and {1} the session id whose update failed.
+     */
+    public static final String RedisExceptionOccurs_6206_MSG ="{0}: A redis exception occurred while updating the session(id:{1}). The changes to this session may not have been stored.";
+    public static final Level ExceptionOccur_6207_LEVEL = Level.WARNING;
+    /**
+     * Takes only {0}, the manager; unlike 6206 it has no slot for a session id. Logged at WARNING
+     * for the same reason as 6206.
+     */
+    public static final String ExceptionOccur_6207_MSG ="{0}: An exception occurred.";
     public static final Level SkipSessionDestruction_6208_LEVEL = Level.FINE;
     public static final String SkipSessionDestruction_6208_MSG ="{0}: Skipping session destruction(id:{1}) because Redis connection is not reachable.";
     // 6300 ~ 6399. Event Sub/Pub
@@ -94,7 +114,11 @@
     public static final Level CacheSessionRemoved_6303_LEVEL = Level.FINE;
     public static final String CacheSessionRemoved_6303_MSG ="{0}: The cached session(id={1})  was removed.";
     public static final Level MessageNotHandle_6304_LEVEL = Level.INFO;
-    public static final String MessageNotHandle_6304_MSG ="{0}: This message({1}) could not be handled.";
+    /**
+     * {0} is the manager name and {1} the text received on the subscribed channel, as in 6300;
+     * it is called an event message so it is not mistaken for one of these log messages.
+     */
+    public static final String MessageNotHandle_6304_MSG ="{0}: The event message({1}) received from redis could not be handled.";
 
 
     static {
